The video camera test records exactly once and only checks that the kept file is non-empty. A file holding a single stray byte would pass, so would one the app wrote itself instead of the recorder's output. Nothing covers a second recording on the same screen. If the app reused one output name or lost the first video, the gallery would silently hold one clip instead of two. The test should pin down that the kept file is exactly what the encoder produced, and that two recordings in a row keep two videos.

Today the single test starts the server, builds the home hub, opens the side menu and the video camera entry, and asserts that camera 0 was opened. It then presses the record button twice, checking that the label goes to "停止" and back to "录像". Finally it lists the VID_*.mp4 files under DCIM/Camera and expects one of them, with a length above zero, handed to the media scanner and named in the latest toast. The nested `Encoder` shadow makes `stop()` write eight fixed bytes to the recorder's output path, so that anything ends up on disk at all.

The length check is the loose part. `videos[0].length() > 0` only says the file is not empty. It does not say the bytes came from the recorder. If the app created or copied the file on its own and wrote anything into it, the assertion would still hold. Since the shadow writes a known payload, the test can compare the whole file to that payload. For that, the bytes have to be reachable from the test rather than being an anonymous array inside `stop()`. I am lifting them into a constant on `Encoder`, `RECORDED`, and `stop()` writes that constant. The test then compares with `assertArrayEquals` against `Files.readAllBytes` of the listed file. Example: a kept file holding the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' passes both now and after the change. A kept file holding one byte passes `length() > 0` today and fails the new comparison.

The bigger gap is that the screen is only ever used once. A camera screen is normally used for several clips in a row, and the button clearly toggles a state. The second start has to prepare a fresh output and the second stop has to keep a second file. If the app reused one output path, the second stop would overwrite the first clip. The listing would still show one file, and nothing today would notice. So I am adding a second case that records, stops, records and stops again. It expects two VID_*.mp4 files, both with the recorded bytes, both handed to the scanner, and the latest toast naming the second one. Example: under an app that reuses its output name, the listing after two cycles has length 1 and the new `assertEquals(2, videos.length)` fails. Under an app that names each clip freshly, the listing has length 2 and passes.

File names probably carry a timestamp, likely with one-second resolution. Two recordings made within the same instant of the fake clock could then collide for a reason that has nothing to do with the app's logic. To keep the case about the app rather than about timing, I let the clock move on with `SystemClock.sleep(2000)` between the two recordings. Under Robolectric this advances the scheduler clock instead of blocking. If the app reads `System.currentTimeMillis()`, that call probably follows the same clock, but that still has to be checked against the app's naming. Two seconds is comfortably more than one tick of a seconds-based name.

To tell which file is the second one without relying on how names sort, I capture the single file present after the first stop. After the second stop, the other file in the listing is the new one. I then assert that the toast names that file. This avoids assuming a date format in the names, which a lexical sort would have needed.

Both cases need the same setup and the same listing. I am moving the hub navigation into `openVideoCamera()` and the directory filter into `listVideos()`. The camera-0 assertion moves into the helper, so it still runs in the original case and now in the new one too. No check is dropped. The helper comments keep the wording that was on the inline comments, so the intent still reads where it is used.

Imports grow by `assertArrayEquals`, `java.nio.file.Files` and `android.os.SystemClock`. `Files.readAllBytes` throws `IOException`, so both test methods declare `throws IOException`. That import already exists for the shadow. The `@Config` line, the shadow's class name and the original test method name stay as they are, so nothing referring to them changes.

On edge cases: `listFiles` returns null when DCIM/Camera does not exist. The original code never guarded against that, and a null there would fail the test with an exception. That outcome is still correct, so I leave it alone. The new case also checks the label after the second start and stop. That pins down that the toggle keeps working past one full cycle, rather than sticking on "停止".

What the new lines pin down, then, is this. Each kept video holds exactly the encoder's output. A second recording adds a second file rather than replacing the first. Both files are scanned. The toast always announces the clip just stopped.

@@ -6,12 +6,14 @@
  */
 package cn.velviren.showfunny;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Button;
 
 /** The video camera of the application centre: record, stop, and the video is kept. */
@@ -37,15 +40,18 @@
 	/** The phone's encoder: the recorded video reaches the output file when recording stops. */
 	@Implements(MediaRecorder.class)
 	public static class Encoder extends ShadowMediaRecorder {
+		/** The eight bytes every stopped recording leaves in its output file. */
+		static final byte[] RECORDED = { 0, 0, 0, 24, 'f', 't', 'y', 'p' };
+
 		/**
-		 * After the normal shadow stop, writes eight fixed bytes to the recorder's output path, so
-		 * the file the app keeps is non-empty. An IOException fails the test.
+		 * After the normal shadow stop, writes RECORDED to the recorder's output path, so the file
+		 * the app keeps is non-empty and known. An IOException fails the test.
 		 */
 		@Implementation
 		protected void stop() {
 			super.stop();
 			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-				out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+				out.write(RECORDED);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -53,15 +59,8 @@
 	}
 
 	@Test
-	public void recordAndStopLeaveAVideoInTheGallery() {
-		Screens.startServer();
-		HomePageFragmentActivity hub = Robolectric.buildActivity(HomePageFragmentActivity.class).setup().get();
-		// Opens the side menu, then its video camera entry.
-		hub.findViewById(R.id.main_right).performClick();
-		hub.findViewById(R.id.shexiangji).performClick();
-		RecordVideoActivity video = Screens.openNext(RecordVideoActivity.class);
-		// The video screen opens camera 0.
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	public void recordAndStopLeaveAVideoInTheGallery() throws IOException {
+		RecordVideoActivity video = openVideoCamera();
 
 		Button record = (Button) video.findViewById(R.id.record_button);
 		// The button toggles between recording and stopped, and its label follows.
@@ -70,12 +69,59 @@
 		record.performClick();
 		assertEquals("录像", record.getText().toString());
 
-		// Lists files under DCIM/Camera named VID_ with .mp4; exactly one is expected.
-		File[] videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-				.listFiles((dir, name) -> name.startsWith("VID_") && name.endsWith(".mp4"));
+		// Exactly one video is expected.
+		File[] videos = listVideos();
 		assertEquals(1, videos.length);
 		assertTrue(videos[0].length() > 0);
+		// The kept file holds exactly what the encoder wrote.
+		assertArrayEquals(Encoder.RECORDED, Files.readAllBytes(videos[0].toPath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(videos[0].getPath()));
 		assertEquals("视频已保存: " + videos[0].getPath(), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void twoRecordingsKeepTwoVideos() throws IOException {
+		RecordVideoActivity video = openVideoCamera();
+		Button record = (Button) video.findViewById(R.id.record_button);
+
+		record.performClick();
+		record.performClick();
+		File[] afterFirst = listVideos();
+		assertEquals(1, afterFirst.length);
+		File first = afterFirst[0];
+
+		// Lets the clock move on, so the second video is not named like the first.
+		SystemClock.sleep(2000);
+		record.performClick();
+		assertEquals("停止", record.getText().toString());
+		record.performClick();
+		assertEquals("录像", record.getText().toString());
+
+		// The second recording adds a video instead of replacing the first.
+		File[] videos = listVideos();
+		assertEquals(2, videos.length);
+		File second = videos[0].equals(first) ? videos[1] : videos[0];
+		for (File kept : videos) {
+			assertArrayEquals(Encoder.RECORDED, Files.readAllBytes(kept.toPath()));
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(kept.getPath()));
+		}
+		assertEquals("视频已保存: " + second.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Starts the hub, opens its side menu, then its video camera entry; the screen opens camera 0. */
+	private static RecordVideoActivity openVideoCamera() {
+		Screens.startServer();
+		HomePageFragmentActivity hub = Robolectric.buildActivity(HomePageFragmentActivity.class).setup().get();
+		hub.findViewById(R.id.main_right).performClick();
+		hub.findViewById(R.id.shexiangji).performClick();
+		RecordVideoActivity video = Screens.openNext(RecordVideoActivity.class);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		return video;
+	}
+
+	/** Lists files under DCIM/Camera named VID_ with .mp4. */
+	private static File[] listVideos() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+				.listFiles((dir, name) -> name.startsWith("VID_") && name.endsWith(".mp4"));
+	}
 }
